Sounds in the user's list are labelled by name alone, so two sounds with the same name give rows that read exactly alike, and the user has to preview each one to tell them apart.

Add an option, off by default, that numbers repeated names. The first keeps its plain name and later ones read like "Rain (2)" and "Rain (3)". A number must never produce a label that another sound in the list already has as its real name. Only the displayed text may change: selecting and previewing still act on the same sound, and existing callers see no difference.

The row takes its text straight from the sound: `name` is `sound.name`, and that value goes unchanged into `SoundRows.SoundRow`. Nothing compares it with the names of the other entries in `sounds`. When two entries share a name, their rows carry the same text, and the only thing that can differ between them on screen is the selection state, and even that matches when neither is selected. User sounds probably take their names from files or from free text, so repeats are easy to come by.

The ambiguity sits in the label, not in the behaviour. The select action is keyed on `sound` itself, so the right sound is already chosen once the user hits the right row. What is missing is a way to see which row is which. That is why I want to touch only the text and leave `sound`, `isSelected` and both click actions exactly as they are. In particular I don't want to build a renamed `SoundData`: selection uses `selected == sound`, and a copy with a different name would probably stop matching the selected one.

This class is a good place for it because it already holds both things the label needs, the whole list and the item index. The alternative is to have the caller rewrite the names before passing the list in, but that runs into the same equality problem and would hand altered objects to the callbacks. I make it a constructor parameter, `numberDuplicates`, last in the list and defaulting to false. `SettingsLambda` constructs this class with four positional arguments, so that call keeps compiling and keeps its plain names until someone opts in.

The basic rule is to count how many earlier entries have the same name. With none, the number is 1 and the label is the bare name, so a list without repeats looks the same with the option on. For three sounds all called "Rain", the present code shows "Rain" three times; with the option on, the rows read "Rain", "Rain (2)" and "Rain (3)".

Counting alone isn't enough, though. Take "Rain", "Rain" and "Rain (2)", where the last is a real name, quite plausible for a file that was copied. Today the rows read "Rain", "Rain", "Rain (2)". A plain counter would turn the second into "Rain (2)" and simply move the clash one row down. So `duplicateNumber` steps past any number whose label already exists as a real name anywhere in the list, including later entries. Here the second row tries 2, finds it taken and settles on 3, giving "Rain", "Rain (3)", "Rain (2)". The third row has no earlier entry with its exact name, so it keeps its own text.

The skipping has to happen for every earlier repeat and not only for the final one. If a third "Rain" were in that list, it must continue from 3 to 4 and not land on 3 again. That is why the loop runs once per earlier match and advances at least one step each time, then further while the candidate is taken. It always ends, because a finite list can only occupy finitely many numbers. Two different base names can't generate the same label either, since the trailing number in brackets splits off in only one way.

I compare names exactly. "rain" and "Rain" already look different on screen, so numbering them would add noise. The numbers depend on list position, so removing an earlier sound can shift the later ones. That is acceptable for a display aid, and it is a reason not to store the label or hand it to the callbacks.

The cost is a pass over the names each time a row is composed with the option on, plus extra scans for rows that really are repeats. A list of user sounds is probably short, so I prefer this to keeping a table of labels that must be kept in step with the list. The label is computed with no composer calls, so the remembered click actions around it are unaffected. With the option off, `duplicateNumber` isn't called at all.

A test should pin down the label passed to `SoundRow` for the three-"Rain" list, for the list containing a real "Rain (2)", and for a list with no repeats. It should also check that the default shows plain names even when they repeat, and that selecting and previewing a numbered row still delivers the sound at that index, with its own name untouched.

@@ -2,7 +2,9 @@
  * Draws one user sound row in a lazy list, looking up the sound at the item index. It computes
  * dirty bits from the item scope and index to decide whether the row can be skipped. Select and
  * preview actions are kept per row and rebuilt only when their callback or the sound changes. Both
- * are passed to SoundRow.
+ * are passed to SoundRow. The row shows the sound's name. With numberDuplicates on, a sound whose
+ * name already appears earlier in the list shows a number after it, so that equal names can be
+ * told apart. The number is display text only and never reaches the callbacks.
  */
 package app.flow
 
@@ -18,6 +20,8 @@
     @JvmField val selected: SoundData,
     @JvmField val onSelect: Function1<*, *>,
     @JvmField val onPreview: Function1<*, *>,
+    // When true, repeated names are shown as "name (2)", "name (3)" and so on.
+    @JvmField val numberDuplicates: Boolean = false,
 ) : kotlin.jvm.internal.Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val itemScope = p1 as androidx.compose.foundation.lazy.a
@@ -47,6 +51,9 @@
             val isSelected = selected == sound
             val modifier = androidx.compose.foundation.lazy.a.b(itemScope)
             val name = sound.name
+            // Only the text of the row is numbered. The actions below still get the sound itself.
+            val number = if (numberDuplicates) duplicateNumber(index) else 1
+            val label = if (number > 1) numberedLabel(name, number) else name
             composerImpl.T(-1633490746)
             val select = onSelect
             val selectChanged = composerImpl.g(select) or composerImpl.i(sound)
@@ -74,11 +81,37 @@
             composerImpl.p(false)
             // The two boolean flags are false then true, and both the select and preview actions
             // are supplied.
-            SoundRows.SoundRow(modifier, name, false, true, isSelected, onSelectClick, onPreviewClick, composerImpl, 3072, 4)
+            SoundRows.SoundRow(modifier, label, false, true, isSelected, onSelectClick, onPreviewClick, composerImpl, 3072, 4)
             composerImpl.p(false)
         } else {
             composerImpl.N()
         }
         return Unit
     }
+
+    /*
+     * Returns the number to show after the name of the sound at index, or 1 when no earlier sound
+     * has the same name and the plain name is enough.
+     */
+    private fun duplicateNumber(index: Int): Int {
+        val names = sounds.map { (it as SoundData).name }
+        val name = names[index]
+        val earlier = names.subList(0, index).count { it == name }
+        var number = 1
+        // Each earlier sound with this name uses up one number. Numbers whose label is the real
+        // name of some sound in the list are skipped, so "Rain", "Rain", "Rain (2)" is shown as
+        // "Rain", "Rain (3)", "Rain (2)".
+        repeat(earlier) {
+            number++
+            while (names.any { it == numberedLabel(name, number) }) {
+                number++
+            }
+        }
+        return number
+    }
+
+    // The one place that decides how a numbered name looks.
+    private fun numberedLabel(name: String?, number: Int): String {
+        return "$name ($number)"
+    }
 }
